The info sheet gives the slider no context. It spans from the first contact (c1) to the last (c4), but nothing tells the reader where the eclipse starts or ends, or where the Sun is at either end. The only position line appears after a key is picked, and it follows the slider.

A place outside the eclipse's path gets no explanation either. Below the card and chips the sheet is simply empty, which looks like a failure to load.

The sheet should name the first and last contact with the Sun's position at each, and should say plainly when a place sees no eclipse.

Today `showInfoSheet` builds the eclipse part of the sheet inside a group keyed -1532708012, and only when `plotData.eclipseType != EclipseType.NONE`. That part has four pieces: the picture in an `ImageView`, the moment text, a Sun-position line and the slider.

The Sun-position line sits in its own group and appears only when `selectedKey.getValue() != null`. It is computed from `plotData.altAzAt(slider.g())`, so it always describes whatever moment the slider currently holds. The slider itself gets a range built from `(float) plotData.valueFor("c1")` and `(float) plotData.valueFor("c4")`. Those two values are used once, inline, and never shown.

So the reader drags a bare slider with no idea where its ends lie in the sky. The one piece of information that would anchor it is how high and where the Sun stands at first and last contact. That matters most near sunrise or sunset, where the eclipse may begin or end with the Sun low or below the horizon. The data needed for it is already at hand, because `altAzAt` accepts the same float the slider uses. The code just never asks for the ends.

The second gap is the `NONE` case. When the type is `NONE`, the whole if-block is skipped and the group closes empty. The reader then sees the title, the card and whatever the chip selector adds, and nothing else. There is no line saying the place lies outside the eclipse. That is indistinguishable from a sheet that failed to fill in. Both gaps have the same root: the sheet does not tell the reader what extent of the eclipse this place gets. I treat them as one feature.

For the ends, I pull the two `valueFor` results into locals `start` and `end` and build the `J3.a_2` range from them. The range stays exactly what it is today. Below the slider I show two labelled lines, "First contact: …" and "Last contact: …", each formatted by `Astronomy.INSTANCE.formatSunPosition(plotData.altAzAt(value))`. That is the same formatter the existing position line uses, so all three lines read alike.

To avoid repeating the seventeen-argument `Q.s3_2.b` call, I add a small private helper, `showSunPositionLine`. It takes a label, a slider value, the `PlotData`, the padded modifier and the composer. It passes the same argument pattern the existing moment and position texts use: nulls for style, 0 for changed and 262142 for defaults. The helper calls the text composable directly, just as `ElevatedInfoCard.invoke` is called directly above it, so it needs no group of its own.

I keep the existing key-gated position line as it is. One option the code suggests is to drop its `selectedKey` condition and let the end lines replace it. But that line answers a different question: where the Sun is at the chosen moment. Its gating and comment describe deliberate behaviour that the task does not ask to change. The new lines are fixed to the slider's ends and do not depend on the slider's value. I also considered building the end lines from `plotData.labels` instead of fixed text. Nothing in this function shows what that holds or how it lines up with c1 and c4, so I use plain labels naming the contacts.

One edge case is a span where `valueFor("c1")` and `valueFor("c4")` give the same float. The range then collapses, and printing the same position twice would only be noise. I show the last-contact line only when `end != start`. That makes the readout conditional, so in the file's own style it gets a startGroup/endGroup pair with a fresh key. The slots then stay aligned whether one line or two is emitted. Equality of the floats is the right test here, because both come from the same cast that builds the range.

For `NONE`, I add a separate group after the existing one closes. Inside it, `plotData.eclipseType == EclipseType.NONE` shows one line, "No eclipse is visible from this place.", with the same padded modifier. I use a sibling group rather than an else inside the existing group. Each group then holds the content of exactly one condition, which is how the comment about bracketing conditional blocks describes the scheme. Moving from an eclipse place to a non-eclipse place switches both groups cleanly. The four remembered states are still keyed on the place string, so nothing about their reset behaviour changes. The class comment and the method's doc both describe what appears, and both gain the end readout and the no-eclipse line.

Take an example with made-up values: c1 is 17.5 and c4 is 20.2 on the slider's scale. Today the sheet shows the slider over 17.5 to 20.2. Before a key is picked there is no position line at all. Afterwards there is one line for `slider.g()`. With the change, the slider and range are identical. Under it the reader always sees "First contact: " followed by the formatted position for `altAzAt(17.5f)`, and "Last contact: " followed by that for `altAzAt(20.2f)`. The key-gated line above still tracks the slider.

For a place where the type is `NONE`, today nothing follows the chips. With the change, exactly one line follows: "No eclipse is visible from this place." None of the picture, moment, end readout or slider appear. Callers notice only these extra lines. The signature and the remembered state are unchanged. The existing test that opens the sheet for a picked place keeps compiling and gets the same states.

A test should pin down three things. First, that an eclipse place emits both contact lines with positions matching `formatSunPosition(altAzAt(...))` at c1 and c4. Second, that equal c1 and c4 emit just the first-contact line. Third, that a `NONE` place emits the no-eclipse line and no slider.

@@ -2,8 +2,9 @@
  * Builds one place's info sheet as a Compose function written in Java. Four pieces of state, the
  * selected key, the picture, the moment text and the slider, are remembered per place and handed
  * to ElevatedInfoCard, InitialChipSelector and MapViewCallback. Those write the state, and this
- * function reads it back to show the picture, texts and slider. The picture, texts and slider
- * appear only when PlotData has an eclipse.
+ * function reads it back to show the picture, texts and slider. The picture, texts, slider and
+ * the Sun's position at the slider's two ends appear only when PlotData has an eclipse; for a
+ * place without one, a single line says that no eclipse is visible there.
  */
 package info;
 
@@ -40,7 +41,9 @@
     /**
      * What one place sees of the eclipse: the title, the summary and the contact chips, then the Sun
      * picture, the moment and the Sun's position, and a slider over the eclipse. A chip or the
-     * slider picks the moment.
+     * slider picks the moment. Under the slider the first and last contact are named with the
+     * Sun's position at each, so the slider's span can be read without moving it. A place that
+     * sees no eclipse gets one line saying so instead of an empty sheet below the chips.
      */
     public static void showInfoSheet(PlotData plotData, String title, Composer composer, int changed) {
         // One 16-unit padded modifier serves the title, picture, texts and slider alike.
@@ -89,10 +92,38 @@
             // picture and rewrites the text.
             D3.c_2 onValueChange = new MapViewCallback(drawable, text, selectedKey, slider, resources, plotData)::invoke;
             // The slider spans from the c1 value to the c4 value, cast to float.
-            J3.a_2 range = new J3.a_2((float) plotData.valueFor("c1"), (float) plotData.valueFor("c4"));
+            float start = (float) plotData.valueFor("c1");
+            float end = (float) plotData.valueFor("c4");
+            J3.a_2 range = new J3.a_2(start, end);
             Q.d3_2.a(slider.g(), onValueChange, padded, true, range, null, null, composer, 0);
+            // The slider's ends are named with the Sun's position there, so the span reads as the
+            // eclipse's first and last contact before the slider is touched. A span that collapses
+            // to one value shows only the first line rather than the same position twice.
+            composer.startGroup(-1532707402);
+            showSunPositionLine("First contact", start, plotData, padded, composer);
+            if (end != start) {
+                showSunPositionLine("Last contact", end, plotData, padded, composer);
+            }
+            composer.endGroup(false);
         }
         composer.endGroup(false);
+        // A place outside the eclipse's path would otherwise show nothing below the chips, which
+        // looks the same as a sheet that failed to fill in. Its own group keeps this line apart
+        // from the eclipse content above when the place changes.
+        composer.startGroup(-1532707210);
+        if (plotData.eclipseType == EclipseType.NONE) {
+            Q.s3_2.b("No eclipse is visible from this place.", padded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * One line naming a moment on the slider's scale and the Sun's position then, formatted the
+     * same way as the position shown for the moment a chip or the slider picked.
+     */
+    private static void showSunPositionLine(String label, float value, PlotData plotData, f0.p_2 padded, Composer composer) {
+        String position = Astronomy.INSTANCE.formatSunPosition(plotData.altAzAt(value));
+        Q.s3_2.b(label + ": " + position, padded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
     }
 
     /**
